Clean up how StripeDeserializer reads fields. Nine of the ten keys are read by near-identical private functions, each repeating the same check for a missing key or JSON null and naming its key three times. That is tedious to review, and a slip in one copy would be easy to miss. The items array is likewise collected with a hand-filled list and a redundant null check. We want the rule for absent values stated once, and the items code to read as what it does. Parsed stripes, defaults and exceptions must stay exactly as they are today.

The deserializer reads the scalar fields of a Stripe through nine private functions: parseId, parseStripeType, parseStripeLayout, parseStripeTitle, parseBannerCycleTime, parseCatalogueId, parseCategoryId, parseGenreId and parseSort. Apart from parseStripeType, each one is a single if expression. It asks has for a key, checks that the element under that key is not JSON null, and then fetches the element again to convert it. The only differences are the key, the conversion and the default.

The cause of the repetition is that the code follows the Java idiom of has, get and isJsonNull. In Kotlin, get on a JsonObject already returns null for a missing key, so has adds nothing if the result is handled as nullable. With a safe call and takeUnless, both forms of absence collapse into one null, and the default follows from an elvis operator.

The weakness is one of maintenance, not of results. Every function names its key constant three times, and a copied function with one constant left unchanged still compiles. For example, a check on CATEGORY_ID followed by a read of GENRE_ID looks almost right in review. Naming the key once per field removes that kind of mistake altogether.

I want one place that says what counts as absent, so I add a private extension, valueOrNull, which returns the element or null when the key is missing or holds JSON null. Two small extensions build on it: stringOrEmpty converts with asString and falls back to an empty string, and longOrZero converts with asLong and falls back to 0L. The call sites in deserialize then read as the field's kind plus its key.

With those in place, the per-field functions for strings and numbers no longer earn their names. I could keep them as one-line wrappers, but parseSort calling stringOrEmpty(SORT) only makes the reader jump twice. They are private, so nothing outside the class can depend on them, and I drop all eight. parseStripeType stays, because it does more than convert: it turns the text into a StripeType constant.

Another option is a single generic helper that takes the default and a conversion lambda. I decide against it because only two conversions occur, and every call would have to repeat its default and its lambda. That would bring back the repetition in a different form. Two named helpers also keep the conversion rule next to its default, which is where the existing remark about asString accepting numbers belongs.

I also leave out anything that makes parsing more forgiving. Today a title that is a JSON object passes the null check and then fails in asString, and an unknown type string makes valueOf throw IllegalArgumentException. Both still happen, since the new helpers only treat a missing key and JSON null as absent. Swallowing malformed values would be a change of behaviour that nobody asks for here.

The order of reads matters a little when more than one field is malformed, because the first failure decides which exception leaves deserialize. I therefore keep the local variables and their order, with id first, then the type, the layout, the title and the items, followed by the numeric fields and the sort. Moving the reads straight into the constructor call would be shorter, but the type has to be a local for parseItemsWrapper anyway, so id would then be read after it.

Take a title as an example. With the key missing, the present code gets false from has and returns an empty string, while the new code gets null from valueOrNull and falls back to the same empty string. With JSON null, the isJsonNull check gives the same result in both versions. With a layout of 3, asString yields "3" before and after. For a numeric field such as genreId, a missing key gives 0L and a value of 42 gives 42L either way.

parseStripeItems has a similar problem. It creates a mutable list, checks has and isJsonArray, fetches the array again, loops with forEach and adds each parsed item when both the element and the item are non-null. The check on the element itself is redundant: a JsonArray holds JSON null as an element object, and Gson parses that to a null item, so the check on the item already covers it. A safe cast to JsonArray followed by mapNotNullTo expresses the same thing directly.

The safe cast covers every non-array case at once. A missing key, JSON null, an object and a string all make the cast give null, and the function returns a fresh empty mutable list, as it does now. For an array [a, null, b], the present loop adds a and b and skips the middle entry, and mapNotNullTo also yields two items in the same order. I keep MutableList as the return type and use mapNotNullTo instead of mapNotNull, because the wrappers probably expect a mutable list.

Two details follow from that. The type parameter needs an Any bound, so that the null-dropping function can infer a non-null element type; the element classes passed to it should all be ordinary non-null classes, so the bound costs nothing. JsonArray also needs an import, as it has so far only been used through getAsJsonArray. The opening comment says that each field goes through its own helper, which stops being true, so I reword it to describe the shared ones. The comments on null entries, non-array items and valueOf still hold, and I keep them next to the code they explain.

From the outside nothing moves. The class is registered as the type adapter for Stripe through its no-argument constructor, and both the constructor and the deserialize signature stay as they are. Gson versions should not matter either, since get, isJsonNull, asString and asLong are already in use here.

Tests should pin the rules that now live in one place. For one string field and one numeric field, I would cover a missing key, JSON null and a normal value, plus a number given for a string field. A missing type should give a null type, and an unknown one should still throw IllegalArgumentException. For items, the cases are a missing key, an object instead of an array, and an array with a null in the middle. A stripe with every field set to a distinct value is the most useful single test, because it would expose any key wired to the wrong property.

@@ -1,6 +1,7 @@
 /*
- * Builds a Stripe from one JSON object for Gson, reading each field through its own helper that
- * turns a missing key or JSON null into an empty string, 0L or null. The stripe type is read
+ * Builds a Stripe from one JSON object for Gson. String and number fields are read through two
+ * shared helpers, which turn a missing key or JSON null into an empty string or 0L; a missing or
+ * null type stays null. The stripe type is read
  * before the items because it decides which element class the items array is parsed into and which
  * ItemsWrapper subclass wraps the result. Item elements go through the plain Gson held in the gson
  * field, not through the context that Gson passes in.
@@ -8,6 +9,7 @@
 package com.uc.android.model.landingpage
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -40,20 +42,20 @@
         // A value that is present but is not a JSON object makes asJsonObject throw instead of
         // taking this fallback.
         val jsonObject: JsonObject = json?.asJsonObject ?: return Stripe() // Return empty object
-        val id: String = parseId(jsonObject)
+        val id: String = jsonObject.stringOrEmpty(ID_KEY)
         val type: Stripe.StripeType? = parseStripeType(jsonObject)
-        val layout: String = parseStripeLayout(jsonObject)
-        val title = parseStripeTitle(jsonObject)
+        val layout: String = jsonObject.stringOrEmpty(LAYOUT_KEY)
+        val title: String = jsonObject.stringOrEmpty(TITLE_KEY)
         // Needs the type parsed on the line above; a null type gives a null wrapper, not an empty
         // one.
         val items: ItemsWrapper? = parseItemsWrapper(type, jsonObject)
         // For the numeric fields below, an absent key and an explicit 0 both arrive as 0L, so
         // callers cannot tell them apart.
-        val bannerCycleTime: Long = parseBannerCycleTime(jsonObject)
-        val catalogueId: Long = parseCatalogueId(jsonObject)
-        val categoryId = parseCategoryId(jsonObject)
-        val genreId = parseGenreId(jsonObject)
-        val sort: String = parseSort(jsonObject)
+        val bannerCycleTime: Long = jsonObject.longOrZero(BANNER_CYCLE_KEY)
+        val catalogueId: Long = jsonObject.longOrZero(CATALOGUE_ID)
+        val categoryId: Long = jsonObject.longOrZero(CATEGORY_ID)
+        val genreId: Long = jsonObject.longOrZero(GENRE_ID)
+        val sort: String = jsonObject.stringOrEmpty(SORT)
 
         return Stripe(
             id = id,
@@ -73,20 +75,12 @@
      * T is reified so T::class.java can be handed to Gson. A stripe without an items key, or with
      * a JSON null there, yields an empty list, not null.
      */
-    private inline fun <reified T> parseStripeItems(jsonObject: JsonObject): MutableList<T> {
-        val result = mutableListOf<T>()
+    private inline fun <reified T : Any> parseStripeItems(jsonObject: JsonObject): MutableList<T> {
         // An items value that is an object or a string is treated like a missing one and gives an
         // empty list.
-        if (jsonObject.has(ITEMS_KEY) && jsonObject[ITEMS_KEY].isJsonArray) {
-            jsonObject.getAsJsonArray(ITEMS_KEY).forEach {
-                val item = gson.fromJson(it, T::class.java)
-                // JSON null entries parse to null and are dropped, so [a, null, b] yields two
-                // items.
-                if (it != null && item != null)
-                    result.add(item)
-            }
-        }
-        return result
+        val items = jsonObject[ITEMS_KEY] as? JsonArray ?: return mutableListOf()
+        // JSON null entries parse to null and are dropped, so [a, null, b] yields two items.
+        return items.mapNotNullTo(mutableListOf<T>()) { gson.fromJson(it, T::class.java) }
     }
 
     // Determine the type of item for parsing by the type
@@ -114,43 +108,26 @@
         }
     }
 
+    private fun parseStripeType(jsonObject: JsonObject): Stripe.StripeType? =
+        // valueOf needs the exact, case-sensitive constant name; any other string throws
+        // IllegalArgumentException out of deserialize.
+        jsonObject.valueOrNull(TYPE_KEY)?.let { Stripe.StripeType.valueOf(it.asString) }
+
+    /**
+     * The element under the key, or null when the key is missing or holds JSON null.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
     /**
      * asString also accepts a number, so a layout of 3 becomes "3"; the same holds for id, title
      * and sort.
      */
-    private fun parseStripeLayout(jsonObject: JsonObject) =
-        if (jsonObject.has(LAYOUT_KEY) && !jsonObject[LAYOUT_KEY].isJsonNull) jsonObject[LAYOUT_KEY].asString else ""
+    private fun JsonObject.stringOrEmpty(key: String): String =
+        valueOrNull(key)?.asString ?: ""
 
-    private fun parseStripeTitle(jsonObject: JsonObject) =
-        if (jsonObject.has(TITLE_KEY) && !jsonObject[TITLE_KEY].isJsonNull) jsonObject[TITLE_KEY].asString else ""
-
-    private fun parseStripeType(jsonObject: JsonObject) =
-        if (jsonObject.has(TYPE_KEY) && !jsonObject[TYPE_KEY].isJsonNull) {
-            val valueOffType = jsonObject[TYPE_KEY].asString
-            // valueOf needs the exact, case-sensitive constant name; any other string throws
-            // IllegalArgumentException out of deserialize.
-            Stripe.StripeType.valueOf(valueOffType)
-        } else {
-            null
-        }
-
-    private fun parseId(jsonObject: JsonObject) =
-        if (jsonObject.has(ID_KEY) && !jsonObject[ID_KEY].isJsonNull) jsonObject[ID_KEY].asString else ""
-
-    private fun parseBannerCycleTime(jsonObject: JsonObject) =
-        if (jsonObject.has(BANNER_CYCLE_KEY) && !jsonObject[BANNER_CYCLE_KEY].isJsonNull) jsonObject[BANNER_CYCLE_KEY].asLong else 0L
-
-    private fun parseCatalogueId(jsonObject: JsonObject) =
-        if (jsonObject.has(CATALOGUE_ID) && !jsonObject[CATALOGUE_ID].isJsonNull) jsonObject[CATALOGUE_ID].asLong else 0L
-
-    private fun parseCategoryId(jsonObject: JsonObject) =
-        if (jsonObject.has(CATEGORY_ID) && !jsonObject[CATEGORY_ID].isJsonNull) jsonObject[CATEGORY_ID].asLong else 0L
-
-    private fun parseGenreId(jsonObject: JsonObject) =
-        if (jsonObject.has(GENRE_ID) && !jsonObject[GENRE_ID].isJsonNull) jsonObject[GENRE_ID].asLong else 0L
-
-    private fun parseSort(jsonObject: JsonObject) =
-        if (jsonObject.has(SORT) && !jsonObject[SORT].isJsonNull) jsonObject[SORT].asString else ""
+    private fun JsonObject.longOrZero(key: String): Long =
+        valueOrNull(key)?.asLong ?: 0L
 
     companion object {
         /**
